The model tests check that a DisplayConstrainedPhysicalProperty comes back from a Parcel and that a descriptor is read from JSON, but only for one item at a time. Nothing notices if reading takes too little or too much of the parcel, or leaves the JSON stream short of the object's end. Such a fault corrupts whatever follows, which matters whenever properties share a parcel or descriptors sit in an array. Please have the tests cover several items read one after another from the same source, and have the existing parcel test insist that nothing is left unread.

The parcel test writes one property, sets the data position back to 0, reads one property through CREATOR and recycles the parcel straight away. Everything after that looks at field values: the type, the minimum, the label, the unit format, the allowed types. Those checks say the fields come back right, but they say nothing about where the read stopped. The descriptor checks are of the same sort, for example that the number of decimals is 1 and that the unit format is the expected constant.

That leaves a real gap, because neither a Parcel nor a JsonReader belongs to the object being read. Both are cursors shared with whatever comes next. If writeToParcel ever puts down one more int than CREATOR reads, a lone property can still look perfect, and the damage only appears in the next value taken from the same parcel. A field added to the write side and forgotten on the read side, at the end, is exactly that kind of mistake.

I take two steps for the parcel. In the existing test I ask for dataAvail() before the recycle and expect 0, which is the cheapest way to say that the read uses up exactly what the write produces. Then I add a case with two properties in one parcel. The first is labelled "First" with 2 decimals and allows SPEED and a null, the second is labelled "Second" with 0 decimals and allows DISTANCE only. The values differ so that a mix-up between the two cannot pass unnoticed.

Take a concrete fault: a stray trailing int, four bytes, written after all the fields. Under the present lines the property still reads back with label "Distance" and the test passes, since the parcel is recycled without a look at the remainder. Under the new lines dataAvail() gives 4 where 0 is expected. In the two-property case the second read would also start four bytes early, so its type and label would almost certainly be wrong. With a matching write and read, both labels come back and the remainder is 0.

For JSON the equivalent is an array holding two descriptors. The test opens the array itself, calls the reader twice and closes the array. If the first call returned without consuming the object's closing brace, the second call would find itself still inside the first object and probably throw when it tried to open a new one. If the second call stopped short, endArray() would throw an IllegalStateException. A correct reader gives "First" with 1 decimal and then "Second" with 2, and endArray() passes quietly, so I need no separate assertion for the end position.

I put the unknown key last in the first object on purpose. Its value is an object with an array inside, so skipping it is the final thing done before the closing brace, and a skip that takes one token too many or too few lands directly on the boundary I care about. Keeping the second object down to two keys also means that a short descriptor following a longer one is read. I do not assert anything about the keys it leaves out, because the value of an unset field is a separate question.

I considered a single larger sample instead, or folding the pair into the existing tests. Separate cases seem better: a failure then names the boundary as the problem rather than getting lost among field checks. I also considered writing a marker value after the property and reading it back, but dataAvail() says the same with less. In the new parcel test the allowed types are set on both properties, since a list that is never set is a different case from a list that holds a null.

The class comment lists what these tests demand, so it has to mention the two new demands as well. No production class needs to change if its reads and writes already match, which is probably so, though running the tests is what confirms it. Every existing assertion stays as it is, and no new import is needed because the calls rest on Parcel, JsonReader and classes this test already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shared display-property model. A DisplayConstrainedPhysicalProperty
- * must survive a Parcel with null fields and a list holding a null.
+ * must survive a Parcel with null fields and a list holding a null, and must read back exactly its
+ * own data when several share one Parcel.
  * DisplayPropertyDescriptorReader must read a full descriptor, mapping an unknown unit to
- * UNDEFINED and skipping unknown keys. The enum lookups must handle known, unknown and null names.
+ * UNDEFINED and skipping unknown keys, and must stop at the end of its object so that the next one
+ * in an array can be read. The enum lookups must handle known, unknown and null names.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -43,6 +45,8 @@
         in.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         DisplayConstrainedPhysicalProperty out = DisplayConstrainedPhysicalProperty.CREATOR.createFromParcel(parcel);
+        // The read must consume all that the write produced, or later data would be misread.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals(PhysicalPropertyTypes.DISTANCE, out.getPropertyType());
@@ -54,6 +58,39 @@
         assertEquals(MUnitFormatTypes.FRMT_NUMBER, out.getUnitFormat());
         // List equality checks element by element, so the null must stay in second place.
         assertEquals(Arrays.asList(PhysicalPropertyTypes.SPEED, null), out.getAllowedTypes());
+    }
+
+    @Test
+    public void constrainedPropertiesShareOneParcel() {
+        // The values differ so that data leaking from one property into the other shows up.
+        Parcel parcel = Parcel.obtain();
+        new DisplayConstrainedPhysicalProperty()
+                .setPropertyType(PhysicalPropertyTypes.DISTANCE)
+                .setMinValue(1.5)
+                .setDecimals(2)
+                .setLabel("First")
+                .setUnitFormat(MUnitFormatTypes.FRMT_NUMBER)
+                .setAllowedTypes(Arrays.asList(PhysicalPropertyTypes.SPEED, null))
+                .writeToParcel(parcel, 0);
+        new DisplayConstrainedPhysicalProperty()
+                .setPropertyType(PhysicalPropertyTypes.SPEED)
+                .setMinValue(3.0)
+                .setDecimals(0)
+                .setLabel("Second")
+                .setUnitFormat(MUnitFormatTypes.FRMT_TIME_SHORT)
+                .setAllowedTypes(Arrays.asList(PhysicalPropertyTypes.DISTANCE))
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DisplayConstrainedPhysicalProperty first = DisplayConstrainedPhysicalProperty.CREATOR.createFromParcel(parcel);
+        DisplayConstrainedPhysicalProperty second = DisplayConstrainedPhysicalProperty.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("First", first.getLabel());
+        assertEquals(Arrays.asList(PhysicalPropertyTypes.SPEED, null), first.getAllowedTypes());
+        assertEquals(PhysicalPropertyTypes.SPEED, second.getPropertyType());
+        assertEquals("Second", second.getLabel());
+        assertEquals(Arrays.asList(PhysicalPropertyTypes.DISTANCE), second.getAllowedTypes());
     }
 
     @Test
@@ -86,6 +123,24 @@
     }
 
     @Test
+    public void descriptorReaderStopsAtEndOfItsObject() throws Exception {
+        // The unknown key comes last, so its skip is directly followed by the end of the object.
+        String json = "[{\"displayName\":\"First\",\"numberOfDecimals\":1,\"unknownKey\":{\"a\":[1]}},"
+                + "{\"displayName\":\"Second\",\"numberOfDecimals\":2}]";
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.beginArray();
+        DisplayPropertyDescriptor first = DisplayPropertyDescriptorReader.readDisplayPropertyDescriptor(reader);
+        DisplayPropertyDescriptor second = DisplayPropertyDescriptorReader.readDisplayPropertyDescriptor(reader);
+        // endArray throws unless both objects have been read to their end.
+        reader.endArray();
+
+        assertEquals("First", first.getDisplayName());
+        assertEquals(Integer.valueOf(1), first.getNumberOfDecimals());
+        assertEquals("Second", second.getDisplayName());
+        assertEquals(Integer.valueOf(2), second.getNumberOfDecimals());
+    }
+
+    @Test
     public void enumsMapKnownUnknownAndNullNames() {
         assertSame(MUnitFormatTypes.FRMT_TIME_SHORT, MUnitFormatTypes.fromString("FrmtTimeShort"));
         // The name match is case sensitive: the lowercase form falls to UNDEFINED.
